The agent list query does not reliably tell its subscribers how a request ended. When the server returns an error that needs no toast and is not a session problem, no event is posted at all. A screen waiting for the result is left hanging. Every other failure (no reply, unparsable reply, error reply, network failure) posts the same event as a successful query that found no agents. Subscribers therefore cannot tell "no agents" from "query failed". Every outcome except the session retry should post an event, and a failure should be distinguishable from an empty result.

Right now `handleSuccessEvent` parses the reply into `AgencyList` and branches on it. A null parse result posts `new QueryAgencyListEvent(false)` and returns. A successful reply posts the list-based constructor, which sets `isExist` from whether the list is non-null and non-empty. An invalid session goes to `SessionHelper` with the original request and posts nothing. An error that `needToast()` approves shows a toast and posts `new QueryAgencyListEvent(false)`. A `JsonSyntaxException` also posts `new QueryAgencyListEvent(false)`, and so does `handleFailureEvent`.

The first gap is the if/else-if chain. It has no final `else`. A reply that is not a success, not a session problem and not flagged by `needToast()` falls straight out of the `try` block without posting anything. The session branch is meant to be silent, because the request is handed back for a retry and that retry produces its own event later. The quiet error branch has no such follow-up. The fragment that subscribes through `onQueryAgencyListEvent` probably shows a progress state or waits to fill its list, and it never hears that the query is over.

The second gap is in the event itself. `isExist` is the only outcome signal besides the list. Every failure path uses the boolean constructor with `false`. The list constructor also yields `isExist == false` for a successful reply whose `list` is empty or null. Take a reply that parses with `isSuccess()` true and an empty `list`: the subscriber gets `isExist` false and an empty `mAgencyList`. Take a request that fails at the network level: the subscriber gets `isExist` false and a null `mAgencyList`. A subscriber could try to read the null list as a failure marker, but a successful reply that omits `list` also leaves it null, so that does not work. The screen cannot choose between "you have no agents yet" and "loading failed, try again".

Both problems concern one thing, which is how the event reports the way the query ended. I want to fix them together so every path goes through one place. I will add a public boolean `isFailed` to `QueryAgencyListEvent`, defaulting to false, plus a small static factory on the event that builds the failure case. That factory calls the existing boolean constructor with `false` and sets `isFailed`. A private `postFailure()` helper on the engine posts that event to the bus. The null-parse branch, the toast branch, the new final `else`, the `JsonSyntaxException` catch and `handleFailureEvent` all call `postFailure()`.

I considered overloading the boolean constructor with a second flag. I also considered treating a null `mAgencyList` as "failed". The overload makes call sites read as `new QueryAgencyListEvent(false, true)`, which is opaque. The null-list convention cannot work, as shown above, because a successful reply may carry a null list. A named factory keeps the meaning visible at each call site, and it leaves both existing constructors untouched. Any code that builds the event directly, or reads `isExist` and `mAgencyList`, sees exactly what it sees today.

Compatibility for the subscriber is the main constraint. The fragment holds a `QueryAgentListEngine` and receives `QueryAgentListEngine.QueryAgencyListEvent`. Its handler keeps compiling, and for every path that posted before, `isExist` and `mAgencyList` hold the same values. Failures still carry `isExist` false with a null list. The only new information is `isFailed`, which the fragment can start reading when it wants to show an error state. The one behaviour a subscriber will notice is the new event in the quiet-error case. Where nothing arrived before, it now gets `isExist` false and `isFailed` true, with no toast, just as that branch showed none before.

The `isValidateSession()` branch stays silent on purpose. If it posted a failure, the subscriber would see an error and then, moments later, the real result from the retried request. The existing comment there already says that it posts no event, and it stays accurate. The comment saying there is no count check also stays true: the success branch is unchanged and still ignores `count`.

Some comments need updating. The file header says isExist is worked out from the list, which is still true for successful replies, but it should also say that failures are flagged separately. It should also say that every outcome but the session retry posts an event. The example comment in the list constructor says a null list gives `isExist` false. It should add that such an event is not a failure, since that is exactly the distinction this change exists to draw. The new field and factory get short comments in the same style as the rest of the file.

Edge cases I have checked against the new lines:
- A success reply with a populated list behaves exactly as before, with `isFailed` false.
- A success reply with an empty or missing list now reads unambiguously as "no agents": `isExist` false, `isFailed` false.
- A null parse, a syntax error, a toast-worthy error, a quiet error and a transport failure all post the same failure event.
- A session error still posts nothing.

The factory is static and lives on the nested event class, so the engine can call it without an instance. Making it package-private keeps it off any wider surface, since only the engine needs to build failures.

A test should pin down each path:
- A successful reply with two agents gives `isExist` true, `isFailed` false, and a list of size two.
- A successful reply with an empty list gives `isExist` false and `isFailed` false.
- An error reply for which neither `isValidateSession()` nor `needToast()` holds posts exactly one event with `isFailed` true. Today that case posts zero events, so this check fails on the current code.
- Malformed JSON and `handleFailureEvent` each post one event with `isFailed` true and a null list.
- An invalid-session reply posts no event and hands the request to `SessionHelper`.

@@ -2,7 +2,9 @@
  * Queries the agent list and posts the result as this class's own QueryAgencyListEvent on the bus.
  * That event is a separate type from the same-named event in QueryAgencyListEngine. Unlike that
  * engine, any successful reply carries its list regardless of count, and isExist is worked out
- * from the list itself.
+ * from the list itself. Every way the query can fail posts an event with isFailed set, so a
+ * subscriber can tell a failed query from one that found no agents; only an invalid session, which
+ * is retried, posts nothing.
  */
 package com.telrazo.dd.sourcemanager.engine;
 
@@ -43,6 +45,8 @@
 
 	public static class QueryAgencyListEvent {
 		public boolean isExist;
+		// True when the query itself did not succeed, as opposed to succeeding with no agents.
+		public boolean isFailed;
 		public ArrayList<Agent> mAgencyList;
 
 		public QueryAgencyListEvent(boolean isExist) {
@@ -51,9 +55,19 @@
 
 		public QueryAgencyListEvent(ArrayList<Agent> mAgencyList) {
 			// For example, a list of two agents gives isExist true, while a null list gives false
-			// and leaves the list null.
+			// and leaves the list null. Either way the query succeeded, so isFailed stays false.
 			this.isExist = mAgencyList != null && mAgencyList.size() > 0;
 			this.mAgencyList = mAgencyList;
+		}
+
+		/**
+		 * Builds the event for a query that could not be answered: the reply was missing, malformed
+		 * or an error, or the request failed. isExist is false and the list stays null.
+		 */
+		static QueryAgencyListEvent failed() {
+			QueryAgencyListEvent event = new QueryAgencyListEvent(false);
+			event.isFailed = true;
+			return event;
 		}
 	}
 
@@ -79,7 +93,7 @@
 		try {
 			AgencyList mList = new Gson().fromJson(response, AgencyList.class);
 			if (mList == null) {
-				BusProvider.getInstance().post(new QueryAgencyListEvent(false));
+				postFailure();
 				return;
 			}
 			// There is no count check here: a successful reply with an empty or null list posts an
@@ -92,17 +106,29 @@
 				SessionHelper.init(mContext).updateSession(request);
 			} else if (mList.needToast()) {
 				Toast.makeText(mContext, mList.getErrorMsg(), Toast.LENGTH_SHORT).show();
-				BusProvider.getInstance().post(new QueryAgencyListEvent(false));
+				postFailure();
+			} else {
+				// An error reply that asks for no toast still ends the query, so subscribers must
+				// hear of it rather than wait for an event that never comes.
+				postFailure();
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			BusProvider.getInstance().post(new QueryAgencyListEvent(false));
+			postFailure();
 		}
 	}
 
 	@Override
 	protected void handleFailureEvent() {
-		BusProvider.getInstance().post(new QueryAgencyListEvent(false));
+		postFailure();
+	}
+
+	/**
+	 * Posts the event for a query that failed, which subscribers can tell apart from a successful
+	 * query that found no agents.
+	 */
+	private void postFailure() {
+		BusProvider.getInstance().post(QueryAgencyListEvent.failed());
 	}
 
 	@Override
